Scrolling the row of share channels does more work than it needs to. Every time an item is bound, it gets a new click listener and its label is set again, even when the item already shows that label, which forces another text layout in the middle of the scroll. The item padding is also worked out again for each item. Binding a channel should cost next to nothing when nothing about the item changes, so that the row stays smooth on slow devices. Labels, padding, channel order and what a tap shares must stay as they are.

The channel row is a horizontal RecyclerView whose adapter is an anonymous object in initShareChannels. Its onBindViewHolder runs whenever an item scrolls in and its holder has to be bound, so it is the code here that runs during a fling. Today it does three things on each bind: it casts itemView to TextView, assigns the label, and installs a new click listener whose lambda captures the channel. onCreateViewHolder also computes pad from the display density for every holder, although the result is the same for the whole row.

The label assignment is the most expensive of these. The items are bare TextViews without layout params of their own, so the LinearLayoutManager gives them wrap_content in both directions. In that state setText requests a layout whether or not the text differs, and RecyclerView then has to measure the item again. The listener is cheaper, but it is one allocation per bind for an object whose only varying part is the channel it captures.

I want a holder that owns what is constant and is told only what varies. ChannelHolder sets its padding and its click listener once, in its init block, and keeps the bound channel in a field. bind stores the new channel and touches the TextView only if the text differs. The listener reads the field at the moment of the click, so a reused holder shares the channel it shows now and not the one it was created for. The padding becomes a single value, channelPadding, computed with the view's other fields.

An alternative is to keep the plain ViewHolder, set the listener in onCreateViewHolder and look the channel up by adapter position. That position can be NO_POSITION while an update is pending, and the preferred accessor for it depends on the RecyclerView version, so I would need an extra check for no gain. Raising the item view cache size would avoid some binds, but it keeps more views alive and leaves each remaining bind as expensive as before. Holding the channel in the holder is simpler and helps every bind.

Take a holder that shows a channel labelled "Mail", goes to the recycled pool and comes back for the same channel. Under the present lines it gets "Mail" assigned again, requests a layout and receives a second listener. Under the new lines TextUtils.equals returns true, so the text is left alone, no layout is requested by the bind, and the existing listener stays. If the same holder comes back for "Chat", the field changes to that channel, the label is assigned once, and a tap shares to "Chat". For the padding, a density of 2.0 gives 24 pixels in both versions; the difference is that it is computed once instead of once per holder.

A few edge cases need care. A new TextView has empty text, so a first bind with a non-empty label always assigns it, and an empty label needs no assignment. The channel field is null until the first bind, and the listener does nothing in that case, but an item cannot be tapped before it is bound. I store the channel before comparing the text, because two channels could carry the same label and the tap must still go to the right one. TextUtils.equals compares characters only and ignores styling spans; the label is probably a plain string, which I still have to check in ChannelItem.

Nothing changes for callers. The activity calls initShareChannels without arguments on a view it creates in code, and that signature stays. The item count and the order still come from the same channels list, and a tap still ends in share with the bound channel. The only new import is TextUtils from the platform.

A test should bind one holder to a first channel and then to a second, and check that the label and the click target both follow the second. It should also bind two channels with equal labels in turn and check that the click goes to the latest one. A third case should lay out the holder's view, bind the same channel again and check that isLayoutRequested is still false, since that is the saving this work is for.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
     private var templateName: String? = null
     private var player: ExoPlayer? = null
     private var eventParams: Map<String, String>? = null
+
+    // The padding of a channel item in pixels, worked out once for the whole row.
+    private val channelPadding = (12 * resources.displayMetrics.density).toInt()
 
     /**
      * This is the vertical centre of the video card in this view's coordinates, e.g. top 100 and
@@ -107,18 +111,14 @@
         val video = paths.firstOrNull()?.let { isVideo(it) } == true
         val channels = ChannelAlgo.fetchShareChannel(context, false, video) + ChannelItem.more
         binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.listView.adapter = object : RecyclerView.Adapter<ChannelHolder>() {
             override fun getItemCount(): Int = channels.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                return object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(pad, pad, pad, pad) }) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val channel = channels[position]
-                (holder.itemView as TextView).text = channel.label
-                holder.itemView.setOnClickListener { share(channel) }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder =
+                ChannelHolder(TextView(parent.context))
+
+            override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
+                holder.bind(channels[position])
             }
         }
     }
@@ -148,6 +148,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * One item of the channel row. Padding and click listener are set once, when the item is
+     * made; the listener reads the channel that the item shows at the time of the click.
+     */
+    private inner class ChannelHolder(private val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+        private var channel: ChannelItem? = null
+
+        init {
+            labelView.setPadding(channelPadding, channelPadding, channelPadding, channelPadding)
+            labelView.setOnClickListener { channel?.let { share(it) } }
+        }
+
+        fun bind(item: ChannelItem) {
+            // The channel is always stored, since two channels may carry the same label.
+            channel = item
+            // Setting even an equal text requests a new layout, so an unchanged label is left
+            // alone while the row scrolls.
+            if (!TextUtils.equals(labelView.text, item.label)) {
+                labelView.text = item.label
+            }
+        }
+    }
+
     fun setUpContent(isPlaying: Boolean, isForce: Boolean) {
         val p = player ?: return
         // true always plays. false pauses only when forced or when the player is playing. Without
